The favorite button on the theme preview screen can't be relied on. When the user has only one favorite, the button doesn't react to taps, so a second theme can't be added from here, and the warning about favorites pops up as soon as the screen opens. A refused removal leaves the button in a look that later toggles never clear, and an add that isn't stored still shows as added. The button should always respond and show what is stored. The warning should appear only when a removal is refused, including removal of the only favorite. The auto-theme confirmation should consider the favorites as they stand now.

The preview screen has one favorite button, and its behaviour is spread over three methods that each keep their own idea of the state. onCreateOptionsMenu styles the button and decides whether it may be tapped at all. onOptionsItemSelected looks up the same views again and asks the auto-theme question. manageFavorite flips mIsFavorite, restyles the button, saves, and then partly undoes its own work if the save fails. The faults I want to fix all come from that spread.

The most visible one is the click listener. onCreateOptionsMenu attaches it only when currentFavorites.size() is above 1, or failing that when currentFavorites.items.size() is above 1. Otherwise the button gets no listener and the text_warning_favorite toast is shown on the spot. The condition is meant to protect the last favorite, but it never asks whether the previewed theme is that favorite.

Take a stored list with a single entry, theme A, and a user who opens theme B. Both counts are 1, so under the present lines the toast appears while the menu is being built and the button has no listener. The label says fav_add, and yet B cannot be added through it. With the new lines the screen opens without a toast, the tap reaches onOptionsItemSelected, mIsFavorite is false, and B goes on to be saved.

Now take the same single entry with A itself under preview. The button today shows fav_added and is just as dead, and the warning comes before the user has tried anything. With the new lines the tap finds mIsFavorite true and no second favorite, so the toast appears at that moment and nothing is saved. The label and icon stay as they are, and no notification is posted, because nothing has changed for observers to reload.

I put that refusal in onOptionsItemSelected, ahead of the ThemePackHelper work, and don't rely on Helper.saveThemeFavorite to turn the removal down. It probably does refuse to empty the list, since manageFavorite shows the same warning when a removal fails, but I would rather the screen not depend on that. The test keeps the existing rule of two counts, size() first and then items.size(), because I don't know why they can differ and either one has been enough to allow a toggle until now.

The second fault is how a failed removal looks. In that branch manageFavorite puts round_button_fav behind the label and paints the text white, a style found nowhere else in these methods. The next successful toggle sets the text back to blue_fav_button but never touches the background, so the button ends up with blue text on the round background. A favorite should have a single look, so I drop the special style rather than add code to reset it.

The third fault is the add path. mIsFavorite becomes true before the save, and the result of the save is checked only when the flag is false. If an add is not stored, the button still says fav_added, and it would go on saying so until the screen is opened again. Reverting on a false result in both directions is the obvious answer, but the present code deliberately ignores the result for adds, and I can't tell from here what false means in that case.

So I read the state back instead. After the save, the favorites are loaded from AppPreferences under data_Keyboard_Favorites and mIsFavorite becomes whether that list contains the active theme's id. This is the same check onCreate already makes, so the button shows exactly what reopening the screen would show. It does assume that saveThemeFavorite has written the list by the time it returns. That is likely, as it hands back a result, but it is worth confirming.

The same reload cures a quieter problem. mCurrentFavoriteList is loaded once in onCreate and then passed to themePackHelper.setTheme and isAutoAddedInFavorites on every toggle. After the first toggle it no longer matches what is stored, so the question about deactivating the auto theme can rest on an old list. Refreshing the list and the flag together means they can't disagree. When an auto theme is saved as well, I refresh once more afterwards, since that save may change the list too.

With the flag coming from storage, styling becomes one method that turns mIsFavorite into a label, a weight and an icon. At present there are five copies of the Glide chain and five sets of label calls. I keep the existing pairing, in which the favorite state uses ic_add_preview and the other uses ic_added_preview. The names look swapped, but every present branch agrees on it, so I leave it alone. The Glide options stay as they are too.

The styling method finds its views through mOptionMenu each time, so manageFavorite no longer needs the label and icon as parameters. That also suits the confirmation dialog, whose OK handler runs later: it now needs only the auto theme, and it styles whichever menu is current. Because onOptionsItemSelected no longer looks up the button's views at its top, the home branch stops depending on the menu as well.

Several things should not move. The rating prompt still runs only for adds and still comes before the save, with the same count call. The auto theme is still saved with the final flag. OBSERVING_UPDATE_FAVORITE_DATA is still posted with "preview" after every toggle that reaches manageFavorite. The CurrentUseTheme read in onCreateOptionsMenu has nothing to do with the button, so I leave it. FavoriteFragment and MyThemesListFragment both open this activity through a plain Intent on its class, and nothing they rely on changes.

One case gets no message. If an add is not stored, the button simply stays on fav_add. The warning text is used for removals, so showing it for a failed add would probably mislead, and a new string would have to be added to the resources. I think an honest button is enough for now.

A test should pin down the cases that behave differently. One favorite with another theme previewed: no toast on opening, and a tap stores the second. One favorite that is the previewed theme: no toast on opening, and a tap gives the warning and leaves the list alone. Two favorites including the previewed one: a tap removes it and the label turns to fav_add. Last, a removal the helper refuses should leave the label blue and bold with its background untouched, and the next toggle should look like any other.

@@ -2,9 +2,10 @@
  * Previews a keyboard theme: the user types into a text field, and a toolbar button marks the
  * theme as a favorite or removes it. onCreate takes the theme from the intent bundle and the
  * favorites list from AppPreferences. It styles the in-app keyboard view and records the theme as
- * the one in current use. The menu shows the favorite state. Toggling it goes through
- * ThemePackHelper's auto-theme check and then manageFavorite, which saves the state and posts an
- * update notification. Key events from the keyboard view reach onKey, which edits the EditText
+ * the one in current use. The menu shows the favorite state as it is stored. The only remaining
+ * favorite cannot be removed. Any other toggle goes through ThemePackHelper's auto-theme check
+ * and then manageFavorite, which saves the state, reads it back and posts an update
+ * notification. Key events from the keyboard view reach onKey, which edits the EditText
  * directly. Key popups are added to the keyboard frame under a fixed view id and removed by that
  * id.
  */
@@ -87,13 +88,13 @@
      */
     KeyboardThemeColor mActiveTheme;
     /**
-     * True when the active theme's id is in the favorites list. Set in onCreate, flipped by
-     * manageFavorite, and read by onCreateOptionsMenu to pick the label and icon.
+     * True when the active theme's id is in the stored favorites list. Only refreshFavoriteState
+     * sets it, and updateFavoriteButton reads it to pick the label and icon.
      */
     boolean mIsFavorite;
     /**
-     * Loaded once in onCreate and passed to ThemePackHelper. It is not reloaded after toggles,
-     * unlike the fresh read done in onCreateOptionsMenu.
+     * The stored favorites, passed to ThemePackHelper. refreshFavoriteState loads them in onCreate
+     * and again after every save, together with mIsFavorite.
      */
     KeyboardThemes mCurrentFavoriteList;
     private FrameLayout mViewKeyboardParent;
@@ -143,22 +144,15 @@
         mIsTablet = Utils.isTablet(PreviewKeyboardActivity.this);
         STATUS_PREVIEW_PAGE = true; //đặt tình trạng là đang ở màn hình Preview
 
-        // The favorites list is used on the next lines without a null check, so the
-        // "data_Keyboard_Favorites" key must already hold a list.
         AppPreferences preferences = AppPreferences.defaultPreferences(getApplicationContext());
-        Type typeNeedGet = new TypeToken<KeyboardThemes>() {}.getType();
-        mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", typeNeedGet);
 
         // The intent must carry a "themeExtra" bundle with a serializable KeyboardThemes under
         // "keyboardTheme" holding at least one entry. Only index 0 is used.
         Bundle  bundleExtra = getIntent().getBundleExtra("themeExtra");
         KeyboardThemes serializable = (KeyboardThemes)bundleExtra.getSerializable("keyboardTheme");
         mActiveTheme =  new KeyboardThemeColor(serializable.get(0));
-        //get mã id
-        if(mCurrentFavoriteList.getAllThemeIdList().contains(mActiveTheme.getThemeId()))
-        {
-            mIsFavorite = true;
-        }
+        // Compares the stored ids with mActiveTheme, so it must run after the theme is built.
+        refreshFavoriteState();
         // Symbol layouts built up front. handleButtonSymbol builds fresh ones on every symbol
         // press anyway.
         mSymbolsKeyboard = new LayoutKeyboard(this, R.xml.symbols, "en_us", "symbol");
@@ -209,98 +203,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_preview, menu);
-        // Kept so that onOptionsItemSelected and the action-view click listener can look up the
-        // favorite views later. onOptionsItemSelected must not run before this is set.
+        // Kept so that updateFavoriteButton and the action-view click listener can look up the
+        // favorite item later. updateFavoriteButton must not run before this is set.
         mOptionMenu = menu;
-        TextView iconFav = (TextView)menu.findItem(R.id.menu_favorite).getActionView().findViewById(R.id.btn_fav); //ẩn hiện icon fav
         ConstraintLayout btnFav = menu.findItem(R.id.menu_favorite).getActionView().findViewById(R.id.layout_btn_fav);
-        ImageView imgIcon = menu.findItem(R.id.menu_favorite).getActionView().findViewById(R.id.imgIcon);
-
-        // Favorite state shows fav_added in bold with ic_add_preview. Non-favorite shows fav_add
-        // in normal weight with ic_added_preview. manageFavorite uses the same pairing.
-        if(mIsFavorite)
-        {
-            iconFav.setTextColor(getApplicationContext().getResources().getColor(R.color.blue_fav_button));
-            iconFav.setText(getApplicationContext().getResources().getText(R.string.fav_added));
-            iconFav.setTypeface(null, Typeface.BOLD);
-            // Glide decodes in RGB_565 and skips the memory cache, so the icon is decoded again on
-            // each load.
-            GlideApp.with(this.getApplicationContext())
-                    .load(getDrawable(R.drawable.ic_add_preview))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .into(imgIcon);
-        }
-        else
-        {
-            iconFav.setTextColor(getApplicationContext().getResources().getColor(R.color.blue_fav_button));
-            iconFav.setText(getApplicationContext().getResources().getText(R.string.fav_add));
-            iconFav.setTypeface(null, Typeface.NORMAL);
-            GlideApp.with(this.getApplicationContext())
-                    .load(getDrawable(R.drawable.ic_added_preview))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .into(imgIcon);
-        }
-
-        // Favorites are read fresh from preferences here rather than taken from
-        // mCurrentFavoriteList.
+        updateFavoriteButton();
+
         AppPreferences preferences = AppPreferences.defaultPreferences(getApplicationContext());
-        Type typeNeedGet = new TypeToken<KeyboardThemes>() {}.getType();
         Type typeNeedGetTheme = new TypeToken<KeyboardTheme>() {}.getType();
         KeyboardTheme currentTheme = (KeyboardTheme) preferences.getObject("CurrentUseTheme", typeNeedGetTheme);
-        KeyboardThemes  currentFavorites = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", typeNeedGet);
-        // The action view only gets a click listener when the favorites hold more than one entry
-        // by size() or by items.size(). For example, with a single favorite no listener is set and
-        // the warning toast shows as soon as the menu is built.
-        if(currentFavorites.size() > 1)
-        {
-            btnFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Forwards the tap as the first menu item. onOptionsItemSelected only tells
-                    // the home id apart, so this toggles the favorite.
-                    onOptionsItemSelected(mOptionMenu.getItem(0));
-                }
-            });
-        }
-        else
-        {
-            if(currentFavorites.items.size() > 1)
-            {
-                btnFav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onOptionsItemSelected(mOptionMenu.getItem(0));
-                    }
-                });
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.text_warning_favorite), Toast.LENGTH_LONG).show();
-            }
-
-        }
+        // The listener is set whatever the number of favorites, so a second theme can be added
+        // when only one is stored. onOptionsItemSelected keeps the last favorite from being
+        // removed.
+        btnFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwards the tap as the first menu item. onOptionsItemSelected only tells
+                // the home id apart, so this toggles the favorite.
+                onOptionsItemSelected(mOptionMenu.getItem(0));
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Home goes back, and any other item toggles the favorite. It always returns true, which
-     * consumes the event.
+     * Home goes back, and any other item toggles the favorite, except that the only remaining
+     * favorite is kept and a warning is shown instead. It always returns true, which consumes the
+     * event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final TextView iconFav = (TextView)mOptionMenu.findItem(R.id.menu_favorite).getActionView().findViewById(R.id.btn_fav); //ẩn hiện icon fav
-        ConstraintLayout btnFav = mOptionMenu.findItem(R.id.menu_favorite).getActionView().findViewById(R.id.layout_btn_fav);
-        final ImageView imgIcon = mOptionMenu.findItem(R.id.menu_favorite).getActionView().findViewById(R.id.imgIcon);
-
         if(item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if(mIsFavorite && !hasSeveralFavorites())
+        {
+            // The previewed theme is the only favorite left. Nothing is saved or posted, and the
+            // button keeps showing the added state.
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.text_warning_favorite), Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -317,7 +258,7 @@
             if ((hasAutoTheme == true) && (autoAddedInFavorites == true) && (mActiveTheme.isAutoChangeTheme() != true)) {
                 Utils.showConfirmDialog(this, "", getString(R.string.dialog_auto_will_be_deactivated), getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                manageFavorite(iconFav, imgIcon, themePackHelper.autoTheme);
+                                manageFavorite(themePackHelper.autoTheme);
                             }
                         },
                         getString(R.string.button_title_cancel), new DialogInterface.OnClickListener() {
@@ -326,73 +267,81 @@
                         });
             }
             else {
-                manageFavorite(iconFav, imgIcon, null);
+                manageFavorite(null);
             }
         }
         return true;
     }
     /**
-     * Flips mIsFavorite and the button, saves through Helper.saveThemeFavorite, reverts a failed
-     * removal, applies the final flag to the auto theme if one is given, then posts the update
-     * notification.
-     */
-    private void manageFavorite(TextView btnFav, ImageView imgBtnFav, KeyboardTheme themeAuto) {
-        if (mIsFavorite) {
-            mIsFavorite = false;
-            btnFav.setTextColor(getApplicationContext().getResources().getColor(R.color.blue_fav_button));
-            btnFav.setText(getApplicationContext().getResources().getText(R.string.fav_add));
-            btnFav.setTypeface(null, Typeface.NORMAL);
-            GlideApp.with(this.getApplicationContext())
-                    .load(getDrawable(R.drawable.ic_added_preview))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .into(imgBtnFav);
-        }
-        else {
-            mIsFavorite = true;
-            btnFav.setTextColor(getApplicationContext().getResources().getColor(R.color.blue_fav_button));
-            btnFav.setText(getApplicationContext().getResources().getText(R.string.fav_added));
-            btnFav.setTypeface(null, Typeface.BOLD);
-            // Only on the add path. The count returned by Helper.addClickFavoriteCount is passed
-            // to shouldShowRatingDiaglog, which decides whether the rating dialog opens.
-            if (Helper.shouldShowRatingDiaglog(Helper.addClickFavoriteCount(this))) {
-                Helper.showRatingDialog(this, getSupportFragmentManager(), true);
-            }
-            GlideApp.with(this.getApplicationContext())
-                    .load(getDrawable(R.drawable.ic_add_preview))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .into(imgBtnFav);
-        }
-        boolean saveResult = Helper.saveThemeFavorite(getApplicationContext(), mActiveTheme,mIsFavorite);
-        // Only a failed removal is reverted. The flag returns to true and the button shows the
-        // added state with white text on round_button_fav, along with a warning toast.
-        if((!saveResult) && (!mIsFavorite))
+     * Loads the stored favorites and sets mIsFavorite from them. The list is used without a null
+     * check, so the "data_Keyboard_Favorites" key must already hold one.
+     */
+    private void refreshFavoriteState() {
+        AppPreferences preferences = AppPreferences.defaultPreferences(getApplicationContext());
+        Type typeNeedGet = new TypeToken<KeyboardThemes>() {}.getType();
+        mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", typeNeedGet);
+        mIsFavorite = mCurrentFavoriteList.getAllThemeIdList().contains(mActiveTheme.getThemeId());
+    }
+
+    /**
+     * True when the favorites hold more than one entry by size() or by items.size().
+     */
+    private boolean hasSeveralFavorites() {
+        return (mCurrentFavoriteList.size() > 1) || (mCurrentFavoriteList.items.size() > 1);
+    }
+
+    /**
+     * Styles the menu button from mIsFavorite. Favorite state shows fav_added in bold with
+     * ic_add_preview. Non-favorite shows fav_add in normal weight with ic_added_preview.
+     */
+    private void updateFavoriteButton() {
+        View actionView = mOptionMenu.findItem(R.id.menu_favorite).getActionView();
+        TextView iconFav = (TextView)actionView.findViewById(R.id.btn_fav); //ẩn hiện icon fav
+        ImageView imgIcon = actionView.findViewById(R.id.imgIcon);
+        int labelId = mIsFavorite ? R.string.fav_added : R.string.fav_add;
+        int iconId = mIsFavorite ? R.drawable.ic_add_preview : R.drawable.ic_added_preview;
+
+        iconFav.setTextColor(getApplicationContext().getResources().getColor(R.color.blue_fav_button));
+        iconFav.setText(getApplicationContext().getResources().getText(labelId));
+        iconFav.setTypeface(null, mIsFavorite ? Typeface.BOLD : Typeface.NORMAL);
+        // Glide decodes in RGB_565 and skips the memory cache, so the icon is decoded again on
+        // each load.
+        GlideApp.with(this.getApplicationContext())
+                .load(getDrawable(iconId))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .into(imgIcon);
+    }
+
+    /**
+     * Asks Helper.saveThemeFavorite for the opposite of the current state, then takes the new state
+     * from the stored list. Warns about a refused removal, applies the resulting flag to the auto
+     * theme if one is given, updates the button, then posts the update notification.
+     */
+    private void manageFavorite(KeyboardTheme themeAuto) {
+        boolean addRequested = !mIsFavorite;
+        // Only on the add path. The count returned by Helper.addClickFavoriteCount is passed
+        // to shouldShowRatingDiaglog, which decides whether the rating dialog opens.
+        if (addRequested && Helper.shouldShowRatingDiaglog(Helper.addClickFavoriteCount(this))) {
+            Helper.showRatingDialog(this, getSupportFragmentManager(), true);
+        }
+        Helper.saveThemeFavorite(getApplicationContext(), mActiveTheme, addRequested);
+        refreshFavoriteState();
+        // The theme is still stored although its removal was asked for.
+        if((!addRequested) && mIsFavorite)
         {
             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.text_warning_favorite), Toast.LENGTH_LONG).show();
-            mIsFavorite = true;
-            btnFav.setBackground(this.getApplicationContext().getResources().getDrawable(R.drawable.round_button_fav));
-            btnFav.setTextColor(this.getApplicationContext().getResources().getColor(R.color.white));
-            btnFav.setText(getApplicationContext().getResources().getText(R.string.fav_added));
-            btnFav.setTypeface(null, Typeface.BOLD);
-            GlideApp.with(this.getApplicationContext())
-                    .load(getDrawable(R.drawable.ic_add_preview))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .into(imgBtnFav);
-        }
-        // The auto theme gets the final mIsFavorite value, which is the value after any revert
-        // above.
+        }
+        // The auto theme gets the state that was really stored for the previewed theme. Saving it
+        // may change the list again, hence the second refresh.
         if(themeAuto != null)
         {
             Helper.saveThemeFavorite(getApplicationContext(), themeAuto,mIsFavorite);
-        }
+            refreshFavoriteState();
+        }
+        updateFavoriteButton();
         // Posts "OBSERVING_UPDATE_FAVORITE_DATA" with "preview" as its payload, so observers can
         // reload favorite data.
         ObservingService.defaultService().postNotification("OBSERVING_UPDATE_FAVORITE_DATA", "preview");
